PersonnelFile.analyzeJson accepts a JSONObject but ignores it and always returns an empty entry. A file, folder or person row also has no way to be turned into JSON in the first place. So an entry, or a whole list of them, cannot be kept as text and rebuilt later, for example to restore a list without asking the server again. Every field should come back exactly as it was written: ids, paths, the three kind flags, the first-letter sort key and the payroll-sent mark. A null or missing input should still give an empty entry, as it does today.

The bean is a plain mutable holder. Parsers fill it through setters, the move screen gets it as a Serializable extra, and clone makes shallow copies for the folder stack. The one method that looks like it reads data, the static analyzeJson, creates a fresh PersonnelFile and returns it untouched. It never reads valueObject. The fields keep their initial values: fileName and fileMd5 are "", the ints are 0, the booleans are false, firstChar is the zero char, and every other String is null. There is also no opposite direction. Nothing writes an entry out as a JSONObject, so there is nothing analyzeJson could sensibly read back.

Here is a concrete case. Pass in an object holding fileId 7, fileName "report.xls" and isFile true. Today the result has fileId 0, fileName "" and isFile false. The input is lost completely. Any code that tries to keep a list as text and restore it gets blank rows.

I want a matched pair. An instance method toJson writes every field under a fixed key. analyzeJson reads those same keys back. A list version of each makes it easy to save and restore a whole adapter list. The keys are private constants named after the fields, so the writer and the reader cannot drift apart. This format belongs to this class alone. The server listing is handled by the parser, which for example maps the server's realName onto fileCreator. I deliberately do not try to make analyzeJson understand that server shape. Doing so would mean guessing the server's keys, and it would duplicate work the parser already does. The comment on the key constants says which format they describe.

The code suggests another route. The class is already Serializable, so I could push entries through Java serialization into bytes. That gives a binary blob tied to the class layout, not readable text. The stub's JSONObject signature shows that JSON is the intended form, so I follow the signature.

Strings need care. On Android's org.json, optString returns the text "null" for a JSON null, and it returns its fallback only when the key is missing. I add a small private readString helper. It checks isNull first, which covers both a missing key and an explicit null, and returns the caller's fallback in that case. On the writing side, a putString helper skips null values rather than relying on how put treats a null value. The result is simple: a null String field is absent from the JSON and comes back as its default.

Those defaults match the field initialisers. fileName and fileMd5 fall back to "". The others fall back to null. One edge follows from this. If a caller explicitly set fileName to null, the restored entry has "" instead. That is consistent with the comment saying the name never starts out null, and I extend that comment to say analyzeJson uses the same empty string. The fileMd5 comment gets the matching sentence.

The ints go through optInt with fallback 0, which matches their defaults. optInt also accepts a numeric string, so a hand-written "7" still reads as 7. The three kind flags and isSentpayroll go through optBoolean with fallback false. I do not make the flags mutually exclusive on the way in or out. The existing comment says whoever fills the object decides which flags are set, so a faithful round trip must keep exactly the flags that were written. I add that to the comment. The sent-payroll comment gets a sentence saying the mark survives the round trip. That matters because sendPayroll flips it in place on adapter items, and a restored list should still show which rows were sent.

firstChar is the one awkward field. JSON has no char type, so toJson stores it as a one-character string. It leaves the key out while the field is still the zero char, so an entry that never got a sort key does not carry a string holding the zero char. On reading, a non-empty string gives its first character. A missing or empty value leaves the default. A short comment above the field records this, since the sort comparator subtracts these chars and a wrong default would change the order.

Where null input is concerned, analyzeJson today returns an empty bean even for null, because it never touches the argument. The new code reads the argument, so it must return the fresh bean early when valueObject is null. Otherwise a call that works today would start throwing. The list readers follow the same rule. A null JSONArray gives an empty ArrayList, and array items that are not objects are skipped instead of becoming blank rows. toJsonArray skips null list elements and returns an empty array for a null list.

JSONObject.put declares JSONException even though none of these puts can fail: the keys are non-null constants and no doubles are involved. I wrap the body of toJson in a try and handle the exception the way clone handles its impossible exception, by printing the stack trace and returning what was built. This keeps the method signature free of checked exceptions, so callers do not need try blocks.

The new imports are JSONArray and JSONException from the library already in use, plus ArrayList and List from the standard library. The new key constants are static, so they do not affect the Serializable warning in the class comment, which is about instance fields. I still extend the header comment to describe the JSON round trip and the list helpers.

Nothing existing changes shape. Every getter and setter stays as it is, clone is untouched, and analyzeJson keeps its static signature and return type. Callers that create a bean with new, push clones, compare fileId, or read the host, suffix and paths behave as before.

A test should build an entry with fileId 7, companyId 2, fileName "report.xls", parentId "3", isFile true, isSentpayroll true and firstChar 'R'. It should check that analyzeJson of toJson gives back every one of those values, and that the JSON holds "R" under the firstChar key. It should also check several defaults: a freshly made bean round-trips with fileName "", fileMd5 "", host null and firstChar the zero char. analyzeJson(null) and an empty object should both give that same empty state. An explicit JSON null under fileUrlPath should read back as null, not the text "null". analyzeJsonArray over an array mixing two objects and a number should yield two entries.

@@ -4,11 +4,17 @@
  * through setters. The controller passes it to the move screen as a Serializable extra. Its
  * sendPayroll method flips the sent flag in place on adapter items. clone gives a shallow copy
  * that shares the String references, which is harmless because strings are immutable.
+ * toJson writes every field into a JSONObject and analyzeJson rebuilds an entry from it, so an
+ * entry can be kept as text and restored; toJsonArray and analyzeJsonArray do the same for lists.
  */
 package com.lorvario.taojinoaSH.workoffice.management.common.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,8 +24,34 @@
  */
 public class PersonnelFile implements Serializable,Cloneable{
 	/**
+	 * Keys used by toJson and analyzeJson. They name this bean's own fields and describe the
+	 * format toJson writes; the server listing read by JsonPaser uses its own keys.
+	 */
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_FILE_URL_PATH = "fileUrlPath";
+	private static final String KEY_FILE_SUFFIX = "fileSuffix";
+	private static final String KEY_FILE_CREATOR = "fileCreator";
+	private static final String KEY_FILE_DATE = "fileDate";
+	private static final String KEY_FILE_ID = "fileId";
+	private static final String KEY_COMPANY_ID = "companyId";
+	private static final String KEY_FILE_TYPE = "fileType";
+	private static final String KEY_FILE_CREATOR_ID = "fileCreatorId";
+	private static final String KEY_REAL_NAME = "realName";
+	private static final String KEY_PARENT_ID = "parentId";
+	private static final String KEY_FILE_PREFIX_ICO = "filePrefixIco";
+	private static final String KEY_FILE_MD5 = "fileMd5";
+	private static final String KEY_REAL_PATH = "realPath";
+	private static final String KEY_IS_FOLDER = "isFolder";
+	private static final String KEY_IS_FILE = "isFile";
+	private static final String KEY_IS_PERSON = "isPerson";
+	private static final String KEY_HOST = "host";
+	private static final String KEY_FOLDER_CONTENT_NUMBER = "folderContentNumber";
+	private static final String KEY_FIRST_CHAR = "firstChar";
+	private static final String KEY_IS_SENT_PAYROLL = "isSentpayroll";
+
+	/**
 	 * Starts as the empty string rather than null, so reading the name before setFileName is
-	 * called never yields null.
+	 * called never yields null. analyzeJson uses the same empty string when the key is absent.
 	 */
 	private String fileName = "";
 
@@ -50,7 +82,8 @@
 	private String filePrefixIco;
 
 	/**
-	 * Also starts as "" instead of null, the same as fileName.
+	 * Also starts as "" instead of null, the same as fileName. analyzeJson falls back to ""
+	 * here too.
 	 */
 	private String fileMd5 = "";
 
@@ -58,7 +91,8 @@
 
 	/**
 	 * The three kind flags below are independent booleans. Nothing here keeps them mutually
-	 * exclusive; whoever fills the object decides which ones are set.
+	 * exclusive; whoever fills the object decides which ones are set. toJson and analyzeJson
+	 * carry each flag as it is, so a restored entry has exactly the flags that were written.
 	 */
 	private boolean isFolder = false;
 
@@ -70,11 +104,16 @@
 
 	private int folderContentNumber = 0;
 
+	/**
+	 * Stored in JSON as a one-character string. It is left out while it is still the zero char,
+	 * and a missing or empty value reads back as the zero char.
+	 */
 	private char firstChar;
 
 	/**
 	 * The controller's sendPayroll sets this to true on every adapter item whose fileId matches
-	 * and then redraws the list.
+	 * and then redraws the list. The flag is part of the JSON form, so a restored list keeps
+	 * its sent marks.
 	 */
 	private boolean isSentpayroll = false; //工资台账专用
 	
@@ -110,6 +149,60 @@
 		return p;
 	}
 
+	/**
+	 * Writes every field into a new JSONObject under the keys above, so the entry can be kept
+	 * as text and rebuilt later with analyzeJson. String fields that are null are left out,
+	 * and analyzeJson reads them back as their defaults.
+	 */
+	public JSONObject toJson() {
+		JSONObject object = new JSONObject();
+		try {
+			putString(object, KEY_FILE_NAME, fileName);
+			putString(object, KEY_FILE_URL_PATH, fileUrlPath);
+			putString(object, KEY_FILE_SUFFIX, fileSuffix);
+			putString(object, KEY_FILE_CREATOR, fileCreator);
+			putString(object, KEY_FILE_DATE, fileDate);
+			object.put(KEY_FILE_ID, fileId);
+			object.put(KEY_COMPANY_ID, companyId);
+			object.put(KEY_FILE_TYPE, fileType);
+			object.put(KEY_FILE_CREATOR_ID, fileCreatorId);
+			putString(object, KEY_REAL_NAME, realName);
+			putString(object, KEY_PARENT_ID, parentId);
+			putString(object, KEY_FILE_PREFIX_ICO, filePrefixIco);
+			putString(object, KEY_FILE_MD5, fileMd5);
+			putString(object, KEY_REAL_PATH, realPath);
+			object.put(KEY_IS_FOLDER, isFolder);
+			object.put(KEY_IS_FILE, isFile);
+			object.put(KEY_IS_PERSON, isPerson);
+			putString(object, KEY_HOST, host);
+			object.put(KEY_FOLDER_CONTENT_NUMBER, folderContentNumber);
+			if (firstChar != '\0') {
+				object.put(KEY_FIRST_CHAR, String.valueOf(firstChar));
+			}
+			object.put(KEY_IS_SENT_PAYROLL, isSentpayroll);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	/**
+	 * Writes each entry of the list with toJson. Null entries are skipped and a null list gives
+	 * an empty array.
+	 */
+	public static JSONArray toJsonArray(List<PersonnelFile> files) {
+		JSONArray array = new JSONArray();
+		if (files == null) {
+			return array;
+		}
+		for (PersonnelFile file : files) {
+			if (file != null) {
+				array.put(file.toJson());
+			}
+		}
+		return array;
+	}
+
 	public int getFileCreatorId() {
 		return fileCreatorId;
 	}
@@ -263,11 +356,76 @@
 		this.folderContentNumber = folderContentNumber;
 	}
 
+	/**
+	 * Rebuilds an entry from an object written by toJson. Missing keys keep the field defaults,
+	 * and a null object gives an empty entry.
+	 */
 	public static PersonnelFile analyzeJson(JSONObject valueObject) {
 		PersonnelFile noticeInfo = new PersonnelFile();
-
+		if (valueObject == null) {
+			return noticeInfo;
+		}
+		noticeInfo.setFileName(readString(valueObject, KEY_FILE_NAME, ""));
+		noticeInfo.setFileUrlPath(readString(valueObject, KEY_FILE_URL_PATH, null));
+		noticeInfo.setFileSuffix(readString(valueObject, KEY_FILE_SUFFIX, null));
+		noticeInfo.setFileCreator(readString(valueObject, KEY_FILE_CREATOR, null));
+		noticeInfo.setFileDate(readString(valueObject, KEY_FILE_DATE, null));
+		noticeInfo.setFileId(valueObject.optInt(KEY_FILE_ID, 0));
+		noticeInfo.setCompanyId(valueObject.optInt(KEY_COMPANY_ID, 0));
+		noticeInfo.setFileType(valueObject.optInt(KEY_FILE_TYPE, 0));
+		noticeInfo.setFileCreatorId(valueObject.optInt(KEY_FILE_CREATOR_ID, 0));
+		noticeInfo.setRealName(readString(valueObject, KEY_REAL_NAME, null));
+		noticeInfo.setParentId(readString(valueObject, KEY_PARENT_ID, null));
+		noticeInfo.setFilePrefixIco(readString(valueObject, KEY_FILE_PREFIX_ICO, null));
+		noticeInfo.setFileMd5(readString(valueObject, KEY_FILE_MD5, ""));
+		noticeInfo.setRealPath(readString(valueObject, KEY_REAL_PATH, null));
+		noticeInfo.setFolder(valueObject.optBoolean(KEY_IS_FOLDER, false));
+		noticeInfo.setFile(valueObject.optBoolean(KEY_IS_FILE, false));
+		noticeInfo.setPerson(valueObject.optBoolean(KEY_IS_PERSON, false));
+		noticeInfo.setHost(readString(valueObject, KEY_HOST, null));
+		noticeInfo.setFolderContentNumber(valueObject.optInt(KEY_FOLDER_CONTENT_NUMBER, 0));
+		String first = readString(valueObject, KEY_FIRST_CHAR, null);
+		if (first != null && first.length() > 0) {
+			noticeInfo.setFirstChar(first.charAt(0));
+		}
+		noticeInfo.setSentpayroll(valueObject.optBoolean(KEY_IS_SENT_PAYROLL, false));
 		return noticeInfo;
 
 	}
 
+	/**
+	 * Rebuilds a list from an array written by toJsonArray. Items that are not objects are
+	 * skipped and a null array gives an empty list.
+	 */
+	public static List<PersonnelFile> analyzeJsonArray(JSONArray array) {
+		List<PersonnelFile> files = new ArrayList<PersonnelFile>();
+		if (array == null) {
+			return files;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				files.add(analyzeJson(item));
+			}
+		}
+		return files;
+	}
+
+	private static void putString(JSONObject object, String key, String value) throws JSONException {
+		if (value != null) {
+			object.put(key, value);
+		}
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null", so a missing key and an explicit null
+	 * both give the fallback here.
+	 */
+	private static String readString(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
+
 }
